The promotion check behind registerCallback has several gaps. Each registration starts its own retry chain. Registering the same checker twice while the ad config is still missing produces two callbacks. A registered checker can't be withdrawn, so a screen that goes away keeps being held and may still get called back for up to about half a minute. The callback also runs on the main thread only when it comes from a retry; otherwise it runs on whatever thread registered. Callers need callbacks always on the main thread, at most one wait per checker, and a way to cancel a pending check (unregisterCallback).

Right now registerCallback hands the checker to checkPromotion along with PROMOTION_CHECK_RETRIES, which is 15. checkPromotion reads AppContext.getInstance().getConfig(). If a config is there, it asks checker.checkAdPlatform with config.getActivity_platform() and checker.checkPromotionChannel with getChannel(), and calls checker.callback() when both pass. If the config is null and retriesLeft is above zero, it creates a new Handler on the main looper and posts itself again after PROMOTION_CHECK_INTERVAL_MS, which is 2000 ms, with one retry fewer. So a checker gets one immediate look and up to 15 delayed looks, 16 in all, covering about 30 seconds. After that it is dropped without any callback.

Three problems follow from that structure. First, the immediate look runs on the caller's thread. A caller that registers from a worker thread after the config has loaded gets callback() on that worker thread. When the config arrives later, the same caller gets the callback on the main thread. Whatever the checker does in callback(), which for a promotion is probably UI work, has to guard against both cases.

Second, nothing records which checkers are waiting. If a screen registers the same checker twice while the config is missing, two independent chains run. Both fire when the config shows up, and the checker gets callback() twice.

Third, a lambda posted to an anonymous Handler holds the checker. There is no way to reach that lambda again, so the checker cannot be withdrawn. If the checker is an activity or holds one, the activity is kept alive until the chain ends. Worse, callback() can fire after the screen is gone. This is the gap that matters most, because a promotion popping up over whatever screen the user has moved on to is visible behaviour.

I want a small registry of waiting checkers that lives on the main thread. Each checker maps to its remaining retry count. One shared Handler and one shared sweep Runnable serve all of them. A LinkedHashMap keyed by the checker keeps insertion order, so checkers waiting together are called back in the order they registered. A map makes "is this checker already waiting" and "forget this checker" single calls.

The key is the checker itself, so lookups use its equals. PromotionChecker implementations are probably plain listeners that don't override equals, which makes this identity in practice. I'll keep that in mind rather than reach for an identity map, which would lose the ordering.

All access to the map and to the promotionSweepScheduled flag from registerCallback and unregisterCallback goes through a runOnMainThread helper. The helper runs the work directly when Looper.myLooper() is the main looper and posts it on the shared Handler otherwise. With that, the map needs no locking.

It also keeps the common case unchanged. Registration from the main thread with the config already loaded still calls callback() synchronously, inside registerCallback, exactly as today. Only registration from another thread changes: callback() now arrives slightly later, on the main thread. That is the point of the change, and callers can notice it.

registerCallback now does the following on the main thread. If the config is present, it removes any waiting entry for that checker and runs the platform and channel test at once through a deliverPromotion helper. That helper holds the same condition the old checkPromotion ended with. If the config is absent and the checker is not yet waiting, it stores the checker with 15 retries and makes sure a sweep is scheduled. If the checker is already waiting, nothing happens, so it keeps its existing retry budget and is called back at most once for that wait.

I considered resetting the budget on re-registration instead. I rejected it because repeated registrations, for example from onResume, could then keep a checker alive indefinitely.

The sweep first clears promotionSweepScheduled and reads the config. If the config is now present, it walks a snapshot of the waiting checkers. Each one is delivered only if removing it from the map succeeds. This way, a callback that unregisters another checker during the same round really stops that other checker from being called. It also covers the reverse case: a callback that registers a new checker is handled immediately, because the config is present, and that checker never enters the loop.

If the config is still null, the sweep decrements each entry's count and drops entries that reach zero. It reschedules itself only while something is still waiting.

For a checker registered alone, the entry starts at 15. Fifteen sweeps bring it to zero and drop it, and each of those sweeps checks the config first. So the count of delayed looks stays at 15 and the spacing at 2000 ms, as before. The retry constants and the platform/channel condition keep their values and meaning.

One difference is inherent in sharing a sweep. A checker that registers while a sweep is already pending gets its first retry at that sweep, which can be less than 2000 ms away. Its overall window is therefore up to one interval shorter than 30 seconds. I think that is acceptable: the retry count is unchanged, and it avoids one Handler and one posted Runnable per registration.

unregisterCallback is new and public, since callers must call it by name, typically from onDestroy. On the main thread it removes the checker. If nothing is left waiting and a sweep is scheduled, it takes PROMOTION_SWEEP off the Handler with removeCallbacks and clears the flag, so no empty sweep runs. Unregistering a checker that is not waiting, or null, does nothing. Called from a background thread, the removal is posted. A sweep that is already queued ahead of it could still deliver, which is no worse than today. Existing callers of registerCallback need no change.

Two examples show the difference. Say the config is null and a screen calls registerCallback(c) twice within a second on the main thread, and the config arrives about 5 seconds later. Today two chains run, and the next retry of each after the config appears calls c.callback(), so it runs twice. With the registry, the second call finds c waiting and does nothing, the next 2-second sweep after the config appears delivers once, and callback() runs once.

In the second example, the config is loaded, platform and channel pass, and registerCallback(c) is called from a worker thread. Today callback() runs on that worker thread before registerCallback returns. With the registry it runs on the main thread shortly afterwards.

The imports grow by ArrayList, Iterator, LinkedHashMap, List and Map from java.util. The Chinese doc comment on registerCallback gains a sentence on main-thread delivery, on single waiting, and on unregisterCallback. Its existing sentences stay true.

A test should check several things. A checker registered twice while the config is missing is called back once. unregisterCallback before the config arrives means no callback, and no further sweep is queued. Registering from a non-main looper delivers on the main looper. A checker is dropped silently after fifteen sweeps without a config. And a callback that unregisters a later checker in the same sweep prevents that checker's callback.

@@ -24,7 +24,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,25 +66,86 @@
     private static final int PROMOTION_CHECK_RETRIES = 15;
     private static final long PROMOTION_CHECK_INTERVAL_MS = 2000L;
 
+    // Checkers still waiting for the ad config and their remaining retries; only touched on the main thread
+    private static final Map<PromotionChecker, Integer> PENDING_PROMOTIONS = new LinkedHashMap<>();
+    private static final Handler PROMOTION_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable PROMOTION_SWEEP = AdUtils::sweepPendingPromotions;
+    private static boolean promotionSweepScheduled;
+
     /**
      * 登记推广检查：广告配置就绪后，用户的投放平台（activity_platform）与渠道都通过 checker 的检查时，
      * 回调 checker.callback()。配置尚未取到时每隔一段时间再查，次数有限。
+     * 检查与回调都在主线程进行；等待中的 checker 重复登记只算一次，可用 unregisterCallback 提前取消。
      */
     public static void registerCallback(PromotionChecker checker) {
         if (checker == null) {
             return;
         }
-        checkPromotion(checker, PROMOTION_CHECK_RETRIES);
-    }
-
-    private static void checkPromotion(PromotionChecker checker, int retriesLeft) {
+        runOnMainThread(() -> {
+            AdConfigResponse.AdConfigModel config = AppContext.getInstance().getConfig();
+            if (config != null) {
+                PENDING_PROMOTIONS.remove(checker);
+                deliverPromotion(checker, config);
+            } else if (!PENDING_PROMOTIONS.containsKey(checker)) {
+                PENDING_PROMOTIONS.put(checker, PROMOTION_CHECK_RETRIES);
+                schedulePromotionSweep();
+            }
+        });
+    }
+
+    /**
+     * 取消尚未完成的推广检查，之后不会再回调该 checker。
+     */
+    public static void unregisterCallback(PromotionChecker checker) {
+        if (checker == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            PENDING_PROMOTIONS.remove(checker);
+            if (PENDING_PROMOTIONS.isEmpty() && promotionSweepScheduled) {
+                PROMOTION_HANDLER.removeCallbacks(PROMOTION_SWEEP);
+                promotionSweepScheduled = false;
+            }
+        });
+    }
+
+    private static void schedulePromotionSweep() {
+        if (promotionSweepScheduled) {
+            return;
+        }
+        promotionSweepScheduled = true;
+        PROMOTION_HANDLER.postDelayed(PROMOTION_SWEEP, PROMOTION_CHECK_INTERVAL_MS);
+    }
+
+    private static void sweepPendingPromotions() {
+        promotionSweepScheduled = false;
         AdConfigResponse.AdConfigModel config = AppContext.getInstance().getConfig();
-        if (config == null) {
-            if (retriesLeft > 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> checkPromotion(checker, retriesLeft - 1), PROMOTION_CHECK_INTERVAL_MS);
+        if (config != null) {
+            List<PromotionChecker> ready = new ArrayList<>(PENDING_PROMOTIONS.keySet());
+            for (PromotionChecker checker : ready) {
+                // A checker cancelled by an earlier callback in this round is skipped
+                if (PENDING_PROMOTIONS.remove(checker) != null) {
+                    deliverPromotion(checker, config);
+                }
             }
             return;
         }
+        Iterator<Map.Entry<PromotionChecker, Integer>> iterator = PENDING_PROMOTIONS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PromotionChecker, Integer> entry = iterator.next();
+            int retriesLeft = entry.getValue() - 1;
+            if (retriesLeft <= 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(retriesLeft);
+            }
+        }
+        if (!PENDING_PROMOTIONS.isEmpty()) {
+            schedulePromotionSweep();
+        }
+    }
+
+    private static void deliverPromotion(PromotionChecker checker, AdConfigResponse.AdConfigModel config) {
         if (checker.checkAdPlatform(config.getActivity_platform()) && checker.checkPromotionChannel(getChannel())) {
             checker.callback();
         }
@@ -466,6 +532,14 @@
         AppContext.getInstance().post(runnable);
     }
 
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            PROMOTION_HANDLER.post(runnable);
+        }
+    }
+
     public static void setAppCallback(AppCallback callback) {
         AppContext.getInstance().setCallback(callback);
         trackDelay(0.38592297F, 1196918434902262831L, 0.172885989664871, 0.48028255F);
